The Google Play refill screen leaves no trace of what happens on it. An empty price list, an error that was only shown in a snackbar, a long load, a trip to the lock screen and a user leaving without refilling all look the same afterwards: there is nothing in logcat. Please make the course of a refill readable from the device log, including how long loading took, which option was tapped and whether the screen closed with a completed refill. Keep details of the chosen price out of the log, and keep the screen's behaviour as it is.

The view methods of this activity each do one visible thing and record nothing. `showPrices` passes the list to the adapter, `showLoading` and `hideLoading` switch the progress view, and `showError` calls `showSnackbar`. Once the screen is gone, nobody can tell which of these calls happened, in what order, or with what content.

The worst case is an empty list. With `prices` equal to `emptyList()`, `showPrices` today calls `adapter.setData(prices)` and returns, exactly as it does for a full list. The method itself gives no hint that there is nothing to choose from, so the user probably sees a blank area. That deserves a warning in the log, whereas a list of three prices only needs a debug line with its size.

Errors are the second gap. The text given to `showError` goes to a snackbar, which is normally short-lived, and then it is lost. I want the same text in the log together with what the screen was doing at that moment, because an error during loading and an error after a tap on a price point to different causes.

For that context I use one small helper, `describeState`, which reports the number of prices last shown and whether loading is running, with its duration so far. The lines for start, lock screen, error, tap and abandoned screen all use it, so they read alike. Writing the same two values by hand in five messages would soon let them drift apart.

Duration needs a start time, so the activity remembers `SystemClock.elapsedRealtime()` when loading begins. I choose that clock over `System.currentTimeMillis()` because a change of the device's wall clock must not distort the result. A nullable `loadingStartedAt` also doubles as the "is loading" flag, which avoids a second field that could disagree with it.

Suppose `showLoading` runs when the clock reads 10000 and `showError` follows at 40000 with loading still on and no prices yet. Today the only result is the snackbar. With the new lines the log holds "Loading started" and then "Error shown, prices=0, loading=30000 ms:" followed by the message. If `hideLoading` comes before the error, the log has "Loading ended after 30000 ms" and the error line says `loading=no`.

Repeated or unmatched calls must not produce nonsense. A second `showLoading` while the first is running keeps the original start, since the progress view has been on the screen the whole time. A `hideLoading` with no start recorded writes nothing and still hides the progress view. In both cases the view call itself runs unconditionally, as it does now.

The tapped option is the delicate part. Logging `price` directly would write whatever its `toString` returns, and I do not want price details in a device log. Instead the activity keeps a reference to the list last passed to `showPrices`, and `onRefill` logs the position of the tapped item in it. With three prices and a tap on the second, the line reads "Refill requested, position=1, prices=3, loading=no", and then `presenter.onRefill(this, price)` is called with the same arguments as before.

That position comes from `indexOf`, so it depends on equality of `UiGooglePlayPrice`. If two entries were equal, the first position would be logged, and a tap on an item that has just been replaced could give -1. Both are acceptable for a diagnostic value, and -1 is informative in itself, so I explain it in a comment. Nothing except the log reads `shownPrices`.

The outcome of the screen matters as much as its steps. `showRefillSuccess` sets the result and finishes, while leaving by back navigation also finishes but without success. I set a flag in the first case, and `onPause` writes a line when `isFinishing` is true and the flag is not set. A pause caused by a rotation or by another activity coming to the front does not set `isFinishing`, so it stays silent. The check sits after `super.onPause()`, which leaves the existing order of `presenter.onPause()` and the activity's own pause alone.

The remaining events frame the story. `onCreate` logs whether there was a saved state, because the three new fields start afresh in a recreated activity and a reader should know why the count falls back to 0. `onStart` logs the state, which shows the return from the lock screen. `showLock` writes its line before `startActivity`, so if that call throws, the log already names the class that was to be opened.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The tag is a short constant in a private companion object, well below the 23 characters that older Android versions accept. Levels follow importance: debug for routine steps, info for a tap, a success and an abandoned screen, and warning for an empty list and an error. The error text is the one the user has already been shown, so logging it discloses no more than the snackbar did, although anyone adding messages later should keep that in mind.

A test with captured log output should pin down four things: an empty list gives a warning and a filled one does not; a second `showLoading` does not reset the duration; `onRefill` logs the position but no field of the price; and finishing without `showRefillSuccess` gives the abandoned line, whereas finishing through it does not. It should also check that the presenter, the adapter and the snackbar still receive the same values, because the screen must behave as it does today.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +47,27 @@
      */
     private val adapter = GooglePlayPricesAdapter(::onRefill)
 
+    /**
+     * The prices last passed to showPrices. They are kept only so that the log can name a chosen
+     * price by its position, because the price itself stays out of the log.
+     */
+    private var shownPrices: List<UiGooglePlayPrice> = emptyList()
+
+    /**
+     * The value of SystemClock.elapsedRealtime() when the current loading began, or null while
+     * nothing is loading. Only the log uses it.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * Set by showRefillSuccess, so that onPause can tell a completed refill from a screen that was
+     * left without one.
+     */
+    private var isRefillCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Screen created, recreated=${savedInstanceState != null}")
 
         initToolbar()
         initViews()
@@ -57,6 +78,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Also marks the return from the lock screen.
+        Log.d(TAG, "Screen started, ${describeState()}")
         presenter.onStart()
     }
 
@@ -64,6 +87,11 @@
         // The presenter records the time first, and then the activity runs its own pause.
         presenter.onPause()
         super.onPause()
+
+        // isFinishing is false for a rotation or when another activity comes to the front.
+        if (isFinishing && !isRefillCompleted) {
+            Log.i(TAG, "Screen closed without a completed refill, ${describeState()}")
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -72,10 +100,14 @@
     }
 
     override fun showLock(pinActivityClass: Class<out Activity>) {
+        Log.d(TAG, "Opening lock screen ${pinActivityClass.simpleName}, ${describeState()}")
         startActivity(Intent(this, pinActivityClass))
     }
 
     override fun showRefillSuccess() {
+        isRefillCompleted = true
+        Log.i(TAG, "Refill succeeded, closing the screen")
+
         // RESULT_OK tells a caller that started this screen for a result that the refill went
         // through.
         setResult(Activity.RESULT_OK)
@@ -83,18 +115,39 @@
     }
 
     override fun showPrices(prices: List<UiGooglePlayPrice>) {
+        shownPrices = prices
+        if (prices.isEmpty()) {
+            // This method shows the user no message for an empty list, so the log has to tell.
+            Log.w(TAG, "No prices to show")
+        } else {
+            Log.d(TAG, "Showing prices, count=${prices.size}")
+        }
+
         adapter.setData(prices)
     }
 
     override fun showLoading() {
+        // A repeated call keeps the first start, since the progress has been on screen since then.
+        if (loadingStartedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading started")
+        }
+
         binding.progress.show()
     }
 
     override fun hideLoading() {
         binding.progress.hide()
+
+        loadingStartedAt?.let { startedAt ->
+            Log.d(TAG, "Loading ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+        loadingStartedAt = null
     }
 
     override fun showError(error: String) {
+        // The snackbar goes away, so the log keeps the message and what the screen was doing.
+        Log.w(TAG, "Error shown, ${describeState()}: $error")
         showSnackbar(error)
     }
 
@@ -119,6 +172,25 @@
     }
 
     fun onRefill(price: UiGooglePlayPrice) {
+        // Only the position is logged. It is -1 if the price is no longer among the shown ones.
+        val position = shownPrices.indexOf(price)
+        Log.i(TAG, "Refill requested, position=$position, ${describeState()}")
+
         presenter.onRefill(this, price)
     }
+
+    /**
+     * Sums up for the log how many prices were last shown and how long the current loading has been
+     * running, if there is one.
+     */
+    private fun describeState(): String {
+        val loading = loadingStartedAt
+            ?.let { startedAt -> "${SystemClock.elapsedRealtime() - startedAt} ms" }
+            ?: "no"
+        return "prices=${shownPrices.size}, loading=$loading"
+    }
+
+    private companion object {
+        const val TAG = "GooglePlayRefill"
+    }
 }
